When a nutrition sync fails on a later page, the subscriber gets less usable information than when the first page fails. A network error arrives wrapped in a plain RuntimeException instead of as itself, an empty response gives an exception without a message, and nothing says which page failed or how much was already saved. If the server's next link leads back to a page already followed, the sync keeps requesting pages instead of failing. Errors should keep their own type on every page and say where the sync stopped, and a looping next link should fail clearly without updating the last-sync time.

Each page is handled inside a `map` callback: it is saved with `LegacyDbUtils.saveBatch`, and then `syncNutrition(nextLink.parseQuery()).blockingFirst()` waits for the next page. The weakness is in that blocking call. In RxJava 2, `blockingFirst()` cannot throw a checked exception directly, so it wraps it in a `RuntimeException`. Unchecked exceptions pass through unchanged.

The result is that the error type depends on the page number. An `IOException` from the first request travels down the stream and reaches the subscriber as an `IOException`. The same failure on the second request is thrown by `blockingFirst()` inside the first page's `map`, so the subscriber sees a `RuntimeException` with the real error as its cause. Code that separates a lost connection from a programming error by type would misjudge the second case.

Take a sync where page 1 holds 100 entries, page 2 holds 250, and the request for page 3 ends in a `SocketTimeoutException`. Today the subscriber receives a `RuntimeException` whose cause is the timeout, and no text mentions page 3 or the 350 entries already handled. With the new code it receives the `SocketTimeoutException` itself, carrying a suppressed exception that reads "Nutrition sync failed while requesting page 3; 350 entries from earlier pages were already saved".

To keep the type, I put `materialize()` in front of `blockingFirst()`. The first signal of the next page then arrives as a notification value, and its `error` is the original throwable. I can rethrow that from the `map` callback, because RxJava forwards whatever the callback throws to `onError` as it is. The alternative is to catch the `RuntimeException` and unwrap its cause, but then I would have to guess whether RxJava added the wrapper or whether the exception was a genuine one with a cause.

For the page details I considered a dedicated exception type around every failure. That would give a nicer top-level message, but it would also hide unchecked exceptions that reach the subscriber unwrapped today, such as an HTTP error from the network layer. Adding a suppressed exception leaves the type, message and cause of the original alone, and the details still appear in a printed stack trace.

The note must be attached exactly once, at the page that really failed. That is why `doOnError` stands before `map` in `syncNutrition`: there it sees only an error from this page's own request. Placed after `map`, it would also see errors coming back from deeper pages, and a failure on page 3 would collect notes for pages 2 and 1 as well. A failure in `saveBatch` happens inside `map`, so it gets its own `catch`, which adds the note with the word "saving" and rethrows the same exception.

The details come from a small immutable `PageProgress` that is passed along with each request. It holds the page number, the number of entries from earlier pages and the queries followed so far. I prefer this to mutable fields on the task, because `observe()` can be called or its result subscribed to again, and a retry must start counting from page 1. The entry count comes from `nutritionResult.data?.size`, so a page without data counts as 0 and is still accepted as it is now.

An empty response is a separate case. If the next page's observable completes without a result, `blockingFirst()` throws a `NoSuchElementException` with no message. After `materialize()` the first signal is a completion notification instead, so that case needs an explicit check, or it would pass as success. I throw the same exception type, now with a text such as "Nutrition page 2 returned no result".

The remaining gap is a next link that never moves forward. The only condition for continuing is that `nextLink.query` is not null, so a server that links back to an earlier page makes the task save and request the same pages over and over, each one nested inside the previous callback. The request depends only on the parsed query and the fixed `interactive` flag, so a repeated query means an identical request. Suppose page 1 links to `cursor=a`, page 2 to `cursor=b` and page 3 to `cursor=a` again. Today page 3 leads to a fourth request; with the check, the sync fails with "Nutrition page 3 links to a page that was already requested".

I make this an error rather than treating it as the last page. Ending quietly would set `nutritionLastSync` although it is unclear whether all entries have arrived. Page 3 is saved before the check runs, so its entries are kept. The message leaves out the query text, because that text is server data and the page number is enough to find the fault. A link back to the very first page is noticed one round later, since the first request has no query to remember.

The callers need no change: `TaskFactory` and `NutritionSyncWorker` construct the task and the constructor stays the same. What they can notice is that a checked error from a later page is no longer wrapped. Any caller that handles a first-page failure correctly already copes with the bare type, though it is worth checking whether one looks only at `cause`. An interrupt during the blocking wait still comes out wrapped and without a page note, because `blockingFirst()` itself raises it.

Tests should pin down that an `IOException` on the second and on the third request reaches the subscriber as the same instance with exactly one suppressed note, and that an unchecked error keeps its type too. They should also cover a failing save, an empty second response and the looping link, and check in each case that `nutritionLastSync` keeps its old value. A normal sync of several pages should still emit the first page's result and set the time once.

@@ -4,7 +4,9 @@
  * LegacyDbUtils.saveBatch before the next page is requested by a blocking recursive call. The
  * current clock time is stored as the nutrition last-sync time only after a page without a next
  * link, so an error on any page leaves the previous value in place. The subscriber receives the
- * first page's result only after all later pages are done.
+ * first page's result only after all later pages are done. An error on any page reaches the
+ * subscriber with its own type; a failed request or save also carries a suppressed exception that
+ * names the page. A next link that was already followed fails the sync instead of looping.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -21,32 +23,81 @@
     private val interactive: Boolean
 ) : SyncTask<NutritionResult> {
 
-    override fun observe(): Observable<NutritionResult> = syncNutrition(null)
+    override fun observe(): Observable<NutritionResult> = syncNutrition(null, PageProgress())
 
     /**
      * The limit is added only when a map is given, that is for pages reached through a next link;
      * the first request passes null.
      */
-    private fun syncNutrition(linkParams: MutableMap<String, String>?): Observable<NutritionResult> {
+    private fun syncNutrition(
+        linkParams: MutableMap<String, String>?,
+        progress: PageProgress
+    ): Observable<NutritionResult> {
         linkParams?.also { it["limit"] = "250" }
         return ApiService.getInstance()
             .getNutritionsSynced(linkParams, interactive)
-            .map { result -> processNutritionPage(result) }
+            // Stands before map, so it sees only this page's request and no later page's error.
+            .doOnError { error -> progress.noteFailure(error, "requesting") }
+            .map { result -> processNutritionPage(result, progress) }
     }
 
-    private fun processNutritionPage(nutritionResult: NutritionResult): NutritionResult {
+    private fun processNutritionPage(
+        nutritionResult: NutritionResult,
+        progress: PageProgress
+    ): NutritionResult {
         // Saving comes before following the next link, so an error on a later page keeps earlier
         // pages stored.
-        LegacyDbUtils.saveBatch { collectNutritions(nutritionResult) }
+        try {
+            LegacyDbUtils.saveBatch { collectNutritions(nutritionResult) }
+        } catch (e: Exception) {
+            progress.noteFailure(e, "saving")
+            throw e
+        }
         // Follow the "next" link, or record the sync time once the last page is reached
         val nextLink = LinkUrl(nutritionResult.links, "next")
-        if (nextLink.query != null) {
-            syncNutrition(nextLink.parseQuery()).blockingFirst()
+        val nextQuery = nextLink.query
+        if (nextQuery != null) {
+            check(nextQuery !in progress.followedQueries) {
+                "Nutrition page ${progress.page} links to a page that was already requested"
+            }
+            val nextProgress = progress.next(nextQuery, nutritionResult.data?.size ?: 0)
+            // blockingFirst alone would wrap a checked exception in a RuntimeException;
+            // materialize hands over the original error.
+            val outcome = syncNutrition(nextLink.parseQuery(), nextProgress)
+                .materialize()
+                .blockingFirst()
+            outcome.error?.let { throw it }
+            if (outcome.isOnComplete) {
+                throw NoSuchElementException("Nutrition page ${nextProgress.page} returned no result")
+            }
         } else {
             // Uses the device clock, not any entry's time.
             TrackerApplication.getInstance().settings.nutritionLastSync = System.currentTimeMillis()
         }
         return nutritionResult
+    }
+
+    /**
+     * Where the download stands when a page is requested. Immutable, so that every subscription
+     * starts again at page 1.
+     */
+    private class PageProgress(
+        val page: Int = 1,
+        val savedEntries: Int = 0,
+        val followedQueries: Set<String> = emptySet()
+    ) {
+        fun next(query: String, entries: Int): PageProgress =
+            PageProgress(page + 1, savedEntries + entries, followedQueries + query)
+
+        /** Adds the page details to [error] without changing its type, message or cause. */
+        fun noteFailure(error: Throwable, action: String) {
+            error.addSuppressed(
+                Exception(
+                    "Nutrition sync failed while $action page $page; " +
+                        "$savedEntries entries from earlier pages were already saved"
+                )
+            )
+        }
     }
 
     private fun collectNutritions(nutritionResult: NutritionResult): Collection<Nutrition>? {
